The colour rules of the text badge are hard to read and easy to break. Each badge type's own colour is spelled out once for stroke and again for filled, so the two can drift apart, and the attention type's special text colours are buried among near-identical entries. The badge grid used by the light and dark previews is also written out twice. Please restructure this so that each type's colour, each fill style's rule and the preview grid are stated in one place. Every badge must look exactly as it does now, and existing callers must not need changes.

GenUXTextBadge currently decides its colours in two steps. First it builds a pair of badgeColor and textColor from fillType and type, using one when expression for Stroke and a second one for everything else. Then it tests fillType again to build a second pair, borderColor and surfaceColor, which puts badgeColor on one side and android.R.color.transparent on the other. The three ids that the composition resolves are therefore the product of three separate decisions inside one composable.

The two when expressions have seven branches each, so there are fourteen Pair entries. The first element of each pair is the same in both tables for every type: Information uses kDefaultBadgeColorInfo in both, Positive uses kDefaultBadgeColorPositive in both, and so on through Beta. The badge colour does not depend on the fill style at all, yet the code is laid out as if it did. Someone who changes the colour of one type has to find both branches, and nothing fails if they find only one.

Only the text colour depends on both inputs, and even that follows a short rule. With Stroke, the text uses the badge colour, except that Attention uses kDefaultTextColorAttention. With the other style, the text uses kDefaultBadgeFillColorTextInverse, except that Attention uses kDefaultTextFilledColorAttention. The tables contain that rule, but a reader has to compare fourteen entries to discover it, and the comments beside the Attention branches exist mainly to point out the exception.

I want the code to have the same shape as the rule. One function, badgeColorOf, maps a type to its badge colour with a single when expression. A second function, badgeColorAttrs, takes the type and the fill style and returns the border, surface and text ids together. GenUXTextBadge then makes one call and reads three named properties, so the composable is left with drawing and no longer contains the selection logic.

For the result I prefer a small private class, BadgeColorAttrs, to another Pair or a Triple. All three values are plain Int ids, so positional destructuring would let border and surface be swapped without any complaint from the compiler. Named constructor arguments make each assignment readable where it is made, and colorAttrs.border says what it is where it is used. The class needs no data class features, because nothing compares or copies it.

An alternative is to put the colour on GenUXTextBadgeType itself, as a property of each type. That type is declared outside these lines and is part of the signature of a public composable, so I would be attaching theme attribute ids to something that callers use only to express meaning. Another alternative is a map keyed by type, but a map lookup gives up the compiler's check that every type has an entry. A when expression used as a value, with no else branch, keeps that check for the badge colour.

The text colour does lose some of that strictness. Today a newly added type has to be given a text colour explicitly in both tables. Under the new form it must still be given a badge colour, because badgeColorOf has no else, but its text colour follows the general rule of the fill style unless someone adds an exception. I think that is the better default, since six of the seven present types follow the general rule in each table.

The condition on the fill style needs care. The present code tests only whether fillType equals GenUXTextBadgeFillType.Stroke and sends anything else to the filled branch, and it does so twice. I keep exactly that comparison and that else, but make it once. Whatever other values the fill style has, they end up in the same branch as before, and the text colour can no longer be chosen by a different test from the one that places the border.

Take Negative with Stroke. The present lines produce the pair kDefaultBadgeColorNegative and kDefaultBadgeColorNegative, and the second pair then makes the border kDefaultBadgeColorNegative and the surface android.R.color.transparent. Under the new lines, badgeColorOf returns kDefaultBadgeColorNegative. The Stroke branch uses it for border, sets surface to android.R.color.transparent, and uses it again for text because the type is not Attention. All three ids are identical.

Attention with Filled is the case most likely to go wrong. Today it yields kDefaultBadgeColorAttention for the badge and kDefaultTextFilledColorAttention for the text, and then a transparent border and an attention-coloured surface. The new else branch sets border to android.R.color.transparent and surface to kDefaultBadgeColorAttention. Because isAttention is true, text becomes kDefaultTextFilledColorAttention and not kDefaultBadgeFillColorTextInverse. Again nothing that is drawn changes.

I leave the resolution of ids where it is. The three colorFromAttr calls stay inside the composable at the points where the colours are used, and only their arguments change. The helpers handle plain Int ids, so they need no @Composable annotation and do not depend on the surrounding theme. I also keep passing android.R.color.transparent through colorFromAttr as the present code does. Whether that function treats a colour resource differently from an attribute is its own concern, and this restructuring should not touch it.

The previews have the same kind of duplication. PreviewBadgeLightTheme contains a whole Column of badges, with seven default badges followed by seven filled ones, and PreviewBadgeDarkTheme opens with the same theme block and layout. I make one private composable, TextBadgeGrid, hold the grid together with its theme block, and have both preview functions call it. Their names, annotations and locales stay as they are, so the previews remain separate entries, and a badge added to the grid reaches both of them.

A few comments have to follow the code. The opening file comment describes the pair of ids and the later step that places the badge colour, so it should describe the new division of work. The comment on the light preview refers to the two tables, which no longer exist. The description of the grid belongs on the shared composable, and the light preview only needs to say which locale it renders under.

A test should pin down all fourteen combinations of type and fill style, checking the border, surface and text ids for each. The two Attention rows matter most, because they are the only exceptions to the general rule. Since the helpers are private, the practical route is probably a screenshot comparison of the shared grid under both locales, which covers every combination. A compile of the module confirms the rest, because the signature of GenUXTextBadge and its defaults are untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders a small text badge whose border, fill and text colours come from theme colour attributes
- * chosen by a badge type and a fill style. GenUXTextBadge first maps the type and fill style to a
- * pair of attribute ids, one for the badge colour and one for the text colour. It then puts the
- * badge colour on either the border or the surface, and resolves each id through colorFromAttr
- * while composing a rounded Surface that holds one upper-cased Text. BetaChip is a fixed, filled
+ * chosen by a badge type and a fill style. badgeColorOf gives the one badge colour of each type,
+ * and badgeColorAttrs combines it with the fill style into the border, surface and text attribute
+ * ids. GenUXTextBadge resolves each of those ids through colorFromAttr while composing a rounded
+ * Surface that holds one upper-cased Text. BetaChip is a fixed, filled
  * Beta badge built from a string resource. The preview functions render these badges inside a
  * theme's Apply block, which supplies the attributes being resolved.
  */
@@ -50,6 +50,57 @@
 private val `kDefaultBadgeFillColorTextInverse`: Int = R.attr.ids_color_text_inverse
 
 /**
+ * The ids that one badge resolves at composition time. The badge colour is held by either border
+ * or surface, and the other of the two is transparent.
+ */
+private class BadgeColorAttrs(
+    val border: Int,
+    val surface: Int,
+    val text: Int
+)
+
+/**
+ * The badge colour of each type, which is the same for every fill style. The when has no else, so
+ * a new type does not compile until it is given a colour here.
+ */
+private fun badgeColorOf(type: GenUXTextBadgeType): Int = when (type) {
+    GenUXTextBadgeType.Information -> kDefaultBadgeColorInfo
+    GenUXTextBadgeType.Positive -> kDefaultBadgeColorPositive
+    GenUXTextBadgeType.Attention -> kDefaultBadgeColorAttention
+    GenUXTextBadgeType.Negative -> kDefaultBadgeColorNegative
+    GenUXTextBadgeType.Neutral -> kDefaultBadgeColorNeutral
+    GenUXTextBadgeType.New -> kDefaultBadgeColorNew
+    GenUXTextBadgeType.Beta -> kDefaultBadgeColorBeta
+}
+
+/**
+ * Places the badge colour according to the fill style and picks the text colour that goes with it.
+ * Stroke badges draw the colour as a border on a transparent surface and repeat it in the text.
+ * Any other fill style reverses border and surface and uses the inverse text colour, so that the
+ * text reads on the solid background. Attention has its own text colour in both cases.
+ */
+private fun badgeColorAttrs(
+    type: GenUXTextBadgeType,
+    fillType: GenUXTextBadgeFillType
+): BadgeColorAttrs {
+    val badgeColor = badgeColorOf(type)
+    val isAttention = type == GenUXTextBadgeType.Attention
+    return if (fillType == GenUXTextBadgeFillType.Stroke) {
+        BadgeColorAttrs(
+            border = badgeColor,
+            surface = android.R.color.transparent,
+            text = if (isAttention) kDefaultTextColorAttention else badgeColor
+        )
+    } else {
+        BadgeColorAttrs(
+            border = android.R.color.transparent,
+            surface = badgeColor,
+            text = if (isAttention) kDefaultTextFilledColorAttention else kDefaultBadgeFillColorTextInverse
+        )
+    }
+}
+
+/**
  * Draws a one-line badge. The text is upper-cased before display, so callers may pass any case,
  * and an empty string yields a badge holding only its horizontal padding. Both type and fillType
  * have defaults, giving a stroked Information badge when only text is given.
@@ -61,85 +112,7 @@
     type: GenUXTextBadgeType = GenUXTextBadgeType.Information,
     fillType: GenUXTextBadgeFillType = GenUXTextBadgeFillType.Stroke
 ) {
-    // The if tests only for Stroke, so any fill style other than Stroke takes the filled branch.
-    // Example: type Negative with Stroke gives (negative, negative), so border and text share the
-    // negative colour; with Filled it gives (negative, text inverse), so the text sits in the
-    // inverse colour on a negative background.
-    val (badgeColor, textColor) = if (fillType == GenUXTextBadgeFillType.Stroke) {
-        when (type) {
-            GenUXTextBadgeType.Information -> Pair(
-                kDefaultBadgeColorInfo,
-                kDefaultBadgeColorInfo
-            )
-            GenUXTextBadgeType.Positive -> Pair(
-                kDefaultBadgeColorPositive,
-                kDefaultBadgeColorPositive
-            )
-            // Attention pairs its badge colour with the primary text colour instead of with
-            // itself.
-            GenUXTextBadgeType.Attention -> Pair(
-                kDefaultBadgeColorAttention,
-                kDefaultTextColorAttention
-            )
-            GenUXTextBadgeType.Negative -> Pair(
-                kDefaultBadgeColorNegative,
-                kDefaultBadgeColorNegative
-            )
-            GenUXTextBadgeType.Neutral -> Pair(
-                kDefaultBadgeColorNeutral,
-                kDefaultBadgeColorNeutral
-            )
-            GenUXTextBadgeType.New -> Pair(
-                kDefaultBadgeColorNew,
-                kDefaultBadgeColorNew
-            )
-            GenUXTextBadgeType.Beta -> Pair(
-                kDefaultBadgeColorBeta,
-                kDefaultBadgeColorBeta
-            )
-        }
-    } else {
-        // In the filled table the text switches to the inverse text colour so that it reads on the
-        // solid background; Attention again differs, using the gray 100 attribute.
-        when (type) {
-            GenUXTextBadgeType.Information -> Pair(
-                kDefaultBadgeColorInfo,
-                kDefaultBadgeFillColorTextInverse
-            )
-            GenUXTextBadgeType.Positive -> Pair(
-                kDefaultBadgeColorPositive,
-                kDefaultBadgeFillColorTextInverse
-            )
-            // Attention keeps its own distinct text colour in the filled table as well.
-            GenUXTextBadgeType.Attention -> Pair(
-                kDefaultBadgeColorAttention,
-                kDefaultTextFilledColorAttention
-            )
-            GenUXTextBadgeType.Negative -> Pair(
-                kDefaultBadgeColorNegative,
-                kDefaultBadgeFillColorTextInverse
-            )
-            GenUXTextBadgeType.Neutral -> Pair(
-                kDefaultBadgeColorNeutral,
-                kDefaultBadgeFillColorTextInverse
-            )
-            GenUXTextBadgeType.New -> Pair(
-                kDefaultBadgeColorNew,
-                kDefaultBadgeFillColorTextInverse
-            )
-            GenUXTextBadgeType.Beta -> Pair(
-                kDefaultBadgeColorBeta,
-                kDefaultBadgeFillColorTextInverse
-            )
-        }
-    }
-
-    // Stroke badges draw the colour as a border on a transparent surface; filled badges the reverse
-    val (borderColor, surfaceColor) = if (fillType == GenUXTextBadgeFillType.Stroke) {
-        Pair(badgeColor, android.R.color.transparent)
-    } else {
-        Pair(android.R.color.transparent, badgeColor)
-    }
+    val colorAttrs = badgeColorAttrs(type, fillType)
 
     // The border and the Surface are given the same rounded shape built from the small radius
     // attribute, so the 1 dp outline follows the clipped corners; in the filled case the border is
@@ -148,11 +121,11 @@
         modifier = modifier
             .border(
                 width = 1.dp,
-                color = colorFromAttr(borderColor),
+                color = colorFromAttr(colorAttrs.border),
                 shape = RoundedCornerShape(dimenFromAttr(R.attr.ids_radius_small))
             ),
         shape = RoundedCornerShape(dimenFromAttr(R.attr.ids_radius_small)),
-        color = colorFromAttr(surfaceColor),
+        color = colorFromAttr(colorAttrs.surface),
     ) {
         // Only 4 dp of horizontal padding is added, so the badge height comes from the text
         // style's line height and the width from the text.
@@ -166,7 +139,7 @@
             Text(
                 text = text.uppercase(),
                 style = body04Demi.with(
-                    color = colorFromAttr(textColor)
+                    color = colorFromAttr(colorAttrs.text)
                 )
             )
         }
@@ -201,12 +174,32 @@
 }
 
 /**
+ * Renders the badge grid under the ar-rXB pseudolocale, giving the right-to-left view of every
+ * type in both fill styles.
+ */
+@Preview(name = "Text-badge Light and RTL Theme", group = "Badge", locale = "ar-rXB")
+@Composable
+fun PreviewBadgeLightTheme() {
+    TextBadgeGrid()
+}
+
+/**
+ * Renders the same grid as the previous preview under the en-US locale, giving the left-to-right
+ * counterpart.
+ */
+@Preview(name = "Text-badge Dark and LTR Theme", group = "Badge", locale = "en-rUS")
+@Composable
+fun PreviewBadgeDarkTheme() {
+    TextBadgeGrid()
+}
+
+/**
  * Lays out all seven types twice, first in the default stroke style and then filled, with at most
- * three per row, so each colour pair from the two tables can be checked side by side.
- */
-@Preview(name = "Text-badge Light and RTL Theme", group = "Badge", locale = "ar-rXB")
-@Composable
-fun PreviewBadgeLightTheme() {
+ * three per row, so the colours of every type can be compared across both styles. The previews
+ * above share it and differ only in their annotations.
+ */
+@Composable
+private fun TextBadgeGrid() {
     GenUXTheme.QuickBooks.Apply {
         Column {
             Row {
@@ -238,42 +231,3 @@
         }
     }
 }
-
-/**
- * Renders the same grid as the previous preview under the en-US locale, giving the left-to-right
- * counterpart.
- */
-@Preview(name = "Text-badge Dark and LTR Theme", group = "Badge", locale = "en-rUS")
-@Composable
-fun PreviewBadgeDarkTheme() {
-    GenUXTheme.QuickBooks.Apply {
-        Column {
-            Row {
-                GenUXTextBadge(text = "new", type = GenUXTextBadgeType.New)
-                GenUXTextBadge(text = "beta", type = GenUXTextBadgeType.Beta)
-                GenUXTextBadge(text = "information", type = GenUXTextBadgeType.Information)
-            }
-            Row {
-                GenUXTextBadge(text = "attention", type = GenUXTextBadgeType.Attention)
-                GenUXTextBadge(text = "neutral", type = GenUXTextBadgeType.Neutral)
-                GenUXTextBadge(text = "negative", type = GenUXTextBadgeType.Negative)
-            }
-            Row {
-                GenUXTextBadge(text = "positive", type = GenUXTextBadgeType.Positive)
-            }
-            Row {
-                GenUXTextBadge(text = "new", type = GenUXTextBadgeType.New, fillType = GenUXTextBadgeFillType.Filled)
-                GenUXTextBadge(text = "beta", type = GenUXTextBadgeType.Beta, fillType = GenUXTextBadgeFillType.Filled)
-                GenUXTextBadge(text = "information", type = GenUXTextBadgeType.Information, fillType = GenUXTextBadgeFillType.Filled)
-            }
-            Row {
-                GenUXTextBadge(text = "attention", type = GenUXTextBadgeType.Attention, fillType = GenUXTextBadgeFillType.Filled)
-                GenUXTextBadge(text = "neutral", type = GenUXTextBadgeType.Neutral, fillType = GenUXTextBadgeFillType.Filled)
-                GenUXTextBadge(text = "negative", type = GenUXTextBadgeType.Negative, fillType = GenUXTextBadgeFillType.Filled)
-            }
-            Row {
-                GenUXTextBadge(text = "positive", type = GenUXTextBadgeType.Positive, fillType = GenUXTextBadgeFillType.Filled)
-            }
-        }
-    }
-}
